The two-colour gradient on the offer row's middle text only looks right when that text is a single, complete line starting at the left edge of its view. If the text is centred or end-aligned, wraps onto several lines or is cut short, the colours no longer match the visible glyphs: the text looks almost one colour, or never reaches the end colour. The gradient should run from the left edge to the right edge of the text as actually displayed, including after a width change or when a row is reused. Single left-aligned lines should look as they do now.

The gradient in `bindViewHolder` is built from one number, the result of `measureText` on the whole middle string. It starts at (0, 0) and ends at (`width`, `textSize`). That describes the string as if it were drawn on one unbroken line from x = 0. A `TextView` does not promise that: its `Layout` decides where each line starts, where it breaks and whether it is shortened, and the shader on the view's paint is evaluated in that layout's coordinates. As soon as the layout differs from the single-line assumption, gradient and glyphs drift apart.

Alignment shows this most clearly. Take a text size of 48px, a string 200px wide, and a view whose content is 600px wide with the text centred, so that the line occupies x = 200 to x = 400. The present shader runs from (0, 0) to (200, 48). At the line's first pixel the gradient is already about 95% complete, and `CLAMP` paints everything further right in `#E0FF62`. The text therefore looks practically flat. If the gradient starts at the line's left edge and ends at its right edge, it runs from (200, 0) to (400, 48), and the glyphs go through the full range from `#62FFE3` to `#E0FF62`.

Wrapping fails in the opposite direction. Suppose the string measures 1000px and breaks into lines of 390, 380 and 230px, all starting at x = 0. Today the gradient is 1000px long, so the widest line ends only about 40% of the way through and the end colour never appears. With the extent taken from the laid out lines, the gradient is 390px long and the widest line reaches the end colour. A shortened line has the same problem today, because `measureText` also counts the characters that are not drawn.

The right source is therefore `middle.layout`. I take the smallest `getLineLeft` and the largest `getLineRight` over all lines, which gives one horizontal span for the whole block. One shared span is preferable to a gradient per line, because the paint holds a single shader and the lines should shade together. I keep the vertical end at `textSize`. For a single line starting at x = 0, the shader then has the same end points as today, apart from any rounding between the layout's line width and `measureText`.

The difficulty is timing. A fresh holder has no layout during binding, and setting text on a view that wraps its content discards the old one. The line positions exist only after measurement, so the holder has to react when the view is laid out. A layout change listener on `middle`, registered once when the holder is constructed, does this, and it also covers a later width change that rewraps or moves the text without another bind. Posting a runnable from `bindViewHolder` would be shorter, but it could let a frame be drawn with the previous shader, and it would miss later width changes.

The listener is not enough by itself. When the view's width is fixed and the new text needs the same height, `TextView` can rebuild its layout in place without requesting a layout pass, so no callback arrives. A reused holder would then keep the span of the previous text. For that reason `bindViewHolder` still refreshes the gradient after setting the texts. If the layout is already there it is used immediately, and if it is null the method returns and leaves the work to the listener.

Assigning a shader to the paint does not make the view redraw, so `applyMiddleGradient` also calls `invalidate`. This does not request a layout, so the listener cannot trigger itself. An empty middle text still has one line in its layout. Its left and right edges coincide, and the gradient becomes vertical with length `textSize`, much as the present code behaves for a measured width of 0. When `item` is null the views keep their text as before, and the gradient is fitted to whatever text is there.

Callers are not affected. `MiniAppHomeActivity` creates the component with its no-argument constructor and calls `setIdentifier` on it, and both remain valid. The holder's three view properties also stay as they are. Whether the row's XML currently centres or limits the middle text still has to be checked, but the component should not depend on that answer.

A test should lay out a holder at a known width and look at rendered colours, since `LinearGradient` does not expose its end points. The useful cases are a centred short string whose left and right ends must differ in colour, a wrapped string whose widest line must reach the end colour, and a left-aligned single line that must look as it does now. Two further cases protect the timing: rebinding a fixed-width view with a text of different length but equal height, and changing the width without rebinding.

@@ -1,13 +1,15 @@
 /*
  * Shows an offer row of three text lines from an Item and paints the middle line with a two-colour
- * gradient sized to that text. The multirow adaptor drives it through the RowComponent overrides:
- * layout id, view holder creation, binding, and content comparison by Item equality.
+ * gradient that spans that text as the view lays it out. The multirow adaptor drives it through the
+ * RowComponent overrides: layout id, view holder creation, binding, and content comparison by Item
+ * equality.
  */
 package com.norvofen.miniapp.rowcomponent
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,36 +29,59 @@
     var top = itemView.findViewById<TextView>(R.id.top_text)
     var middle = itemView.findViewById<TextView>(R.id.middle_text)
     var footer = itemView.findViewById<TextView>(R.id.bottom_text)
+
+    init {
+      // Line positions are only known once the view is measured, and a new width can move or rewrap
+      // the lines, so the gradient follows every layout pass.
+      middle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyMiddleGradient() }
+    }
+
+    /**
+     * Fits the gradient to the laid out middle text. While the view has no layout this does
+     * nothing, because the layout listener calls it again once there is one.
+     */
+    fun applyMiddleGradient() {
+      val layout = middle.layout ?: return
+      middle.paint.shader = createMiddleGradient(layout, middle.textSize)
+      middle.invalidate()
+    }
   }
 
   /**
-   * The text of the three views is set from item, then the gradient is applied with its width
-   * measured on the middle text.
+   * The text of the three views is set from item, then the gradient is fitted to the middle text at
+   * once if the view has a layout for it, and otherwise on the next layout pass.
    */
   override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
     // When item is null the views keep the text a recycled holder already had, and the gradient is
-    // still measured from that text.
+    // still fitted to that text.
     if (holder is ViewHolder) {
       item?.let {
         holder.top.text = it.topString
         holder.middle.text = it.middleString
         holder.footer.text = it.bottomString
       }
-      val paint = holder.middle.paint
-      val width = paint.measureText(holder.middle.text.toString())
-      // The gradient runs from (0,0) to (text width, text size), so a 200px-wide string shades
-      // across exactly 200px, and CLAMP holds the end colour past that.
-      val shader: Shader = LinearGradient(
-        0f, 0f, width, holder.middle.textSize,
-        intArrayOf(
-          Color.parseColor("#62FFE3"),
-          Color.parseColor("#E0FF62")
-        ), null, Shader.TileMode.CLAMP
-      )
-      // The shader is reset on each bind because a reused holder may show text of a different
-      // width.
-      holder.middle.paint.shader = shader
+      // New text that leaves the view's size alone may not cause a layout pass, so a reused holder
+      // also needs its gradient refreshed on each bind.
+      holder.applyMiddleGradient()
     }
+  }
+
+  private fun createMiddleGradient(layout: Layout, textSize: Float): Shader {
+    var start = layout.getLineLeft(0)
+    var end = layout.getLineRight(0)
+    for (line in 1 until layout.lineCount) {
+      start = minOf(start, layout.getLineLeft(line))
+      end = maxOf(end, layout.getLineRight(line))
+    }
+    // The gradient runs from the leftmost to the rightmost edge of the lines, so a 200px-wide line
+    // centred in 600px shades from x = 200 to x = 400, and CLAMP holds the end colour past that.
+    return LinearGradient(
+      start, 0f, end, textSize,
+      intArrayOf(
+        Color.parseColor("#62FFE3"),
+        Color.parseColor("#E0FF62")
+      ), null, Shader.TileMode.CLAMP
+    )
   }
 
   override fun getLayoutResId(): Int {
